When the first page of messages fails to load while the phone is online, the screen says there are no messages. That is untrue, and it hides the failure from the user. A failed load should show the network-error view instead. While that view is up, the list should load by itself once a connection returns, without a tap on retry. Only one page should be requested at a time, so that an automatic reload cannot overlap one the user starts. A failed load should also never switch off scroll loading, because the list must still page normally after it recovers.

The fetch callback receives a code and a list, and it adds rows only when the code is 1 and the list is not empty. Every other result falls through to updateUI(false) without leaving a trace. By the time the screen is drawn, the fact that the request failed has been lost, and that is the root of the problem.

updateUI then picks a view from two facts: whether the adapter is empty and whether NetworkUtils reports a connection. With no rows and a connection, it shows the empty view. A server error or a timeout on a connected phone therefore looks exactly like an inbox with nothing in it. Those two facts cannot tell the cases apart, so the outcome of the last load has to be remembered as well.

Take a concrete result: the phone is online, the cache is empty, and the callback gets code 0 with null data. Under the present code no rows are added, updateUI(false) dismisses the loading view, the adapter is empty and the network is connected, so showEmptyView runs. Under the new code the phase becomes FAILED, resolvePanel finds no rows and no load running, and it returns NET_ERROR, so showNetErrorView runs. If the result is code 1 with an empty list, the phase becomes IDLE and a connected phone still gets the empty view, which is then a true statement.

I treat every code other than 1 as a failure, because 1 is the only value the callback accepts as success. Whether the data manager uses some other code for a harmless outcome, such as a cancelled request, still has to be checked. If it does, that code would need its own treatment, but guessing at one here would be worse than following the rule the callback already applies.

I considered keeping the boolean parameter of updateUI and adding a second one for failure. That leaves each call site responsible for passing a consistent pair, and the new automatic reload also needs to know which view is up. A small phase field plus a remembered panel is easier to reason about: the phase says what happened to the request, and the panel says what the user is looking at. The choice between the four panels then sits in one short method.

Rows always win in that method. If a later page fails, the list stays on screen and nothing covers it, as happens today whenever the adapter is not empty. The offline check also stays beside the FAILED check, so an empty result that arrives while the phone is disconnected still leads to the network-error view and not to a claim that there are no messages.

The second half is recovery. Starting offline with an empty cache makes no request at all and shows the network-error view, and nothing in init arranges for another attempt when the connection returns. The platform's connectivity broadcast fits this well, since the class only needs to ask NetworkUtils again when something changes. Polling would cost more and react later. I mark the offline start as FAILED too, because the first page is wanted and has not been obtained.

The receiver needs a lifetime, and I would rather not assume which lifecycle hooks the base state offers. The view returned from createView gives a dependable pair of events: attached to the window and detached from it. Registering and unregistering through the same view's context keeps the two calls symmetric. Making the receiver a fresh object per created view also means that a second createView cannot unregister something the first one still holds.

The connectivity broadcast is sticky, so a receiver hears the current state as soon as it registers. That is harmless here, because onReceive acts only when the remembered panel is NET_ERROR and the network is connected. If the first page is still loading, the panel is LOADING and the broadcast is ignored. It is even useful if the connection returns in the short gap between init and attachment. A failing server cannot cause a loop either, since a failed request sends no connectivity broadcast.

An automatic trigger adds another way into doLoadMore, so overlap matters more than before. At present doLoadMore goes straight to loadList each time it is called, with nothing in it to notice a request already under way. Two overlapping requests could append the same page twice, unless the manager protects against that itself, which I would not rely on. Returning early while the phase is LOADING closes this for every caller. The result of the running request still stops the refresh footer, so a repeated pull does not leave it spinning.

Setting LOADING has to happen before renderPanel, because the panel is derived from it, and before loadList, in case a result is delivered synchronously. In the callback, the phase is set before the check for a finished activity. A dropped result then still ends the loading phase, and the guard cannot stay shut because the activity happened to be missing at that moment.

There is also a trap in the paging switch. updateUI turns scroll loading off whenever hasMore is false, whatever the result was, and its own comment says that nothing in the class turns it back on. If the manager reports no more pages after a failed request, or before any page was fetched offline, a later successful reload would leave a list that cannot scroll further. Skipping that check while the phase is FAILED avoids this. Turning the switch back on later would also work, but it means calling the widget again with a value it probably already has.

Some behaviour stays deliberately as it is. Being offline still shows the toast and still calls loadList, and cached rows are still shown without a fetch. The screen is created elsewhere with the plain no-argument constructor, which remains available. For a failed later page I add no new message, since the only text doLoadMore has at hand says there is no network, and that would be wrong on a connected phone.

A test should pin down the panel for each outcome with an empty adapter: code 0 online gives the network-error view, code 1 with no items online gives the empty view, and an offline start gives the network-error view without a request. From that last state, a connectivity broadcast while connected should cause exactly one loadList call, and a second broadcast before the result should cause none. I would also check that a failure with hasMore false leaves scroll loading on, that a success with hasMore false turns it off, and that detaching the view unregisters the receiver.

@@ -1,13 +1,19 @@
 /*
  * Paged message list that loads more when scrolled, with pull-down refresh turned off. init fills
  * the adapter from the data manager's cache and fetches a page only when online and the cache is
- * empty. Each fetch result is appended to the adapter. updateUI then chooses between the loading,
- * network-error and empty views, and turns off scroll loading once the manager reports no more
- * pages. Tapping an item marks it read and opens its book comment detail.
+ * empty. Each fetch result is appended to the adapter. renderPanel then shows the list or the
+ * loading, network-error or empty view, and turns off scroll loading once the manager reports no
+ * more pages, unless the last load failed. While the network-error view is up, a restored
+ * connection loads the page again. Tapping an item marks it read and opens its book comment detail.
  */
 package com.melnetro.android.features.msgcenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
  * 消息列表界面。
  */
 public class MessageState extends PullToRefreshListBaseState implements AdapterView.OnItemClickListener {
+    /** 最近一次加载所处的阶段。 */
+    private enum LoadPhase { IDLE, LOADING, FAILED }
+
+    /** 界面当前展示的内容。 */
+    private enum Panel { LIST, LOADING, NET_ERROR, EMPTY }
+
     /** 列表适配器。 */
     private MessageAdapter mAdapter;
     /** 消息记录的数据管理。 */
@@ -41,6 +53,11 @@
 
     /** 获取消息列表数据回调监听器。 */
     private Callback<List<MessageItem>> mOnFetchListResultListener;
+
+    /** 当前的加载阶段。 */
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+    /** 最近一次渲染的内容。 */
+    private Panel mPanel;
 
     @Override
     public View createView(ViewGroup container, Bundle extras) {
@@ -54,6 +71,9 @@
         // init reads mAdapter, which getAdapter assigns, so it is called after super.createView.
         init();
 
+        // The watcher listens for connectivity only while this view is attached to a window.
+        view.addOnAttachStateChangeListener(new NetworkWatcher());
+
         return view;
     }
 
@@ -87,6 +107,9 @@
         mOnFetchListResultListener = new Callback<List<MessageItem>>() {
             @Override
             public void onResult(int code, String message, List<MessageItem> data) {
+                // The phase is settled first, so that a dropped result still ends the loading.
+                mLoadPhase = code == 1 ? LoadPhase.IDLE : LoadPhase.FAILED;
+
                 Activity activity = getActivity();
                 // Results that arrive after the activity is gone or finishing are dropped.
                 if (activity == null || activity.isFinishing()) {
@@ -94,52 +117,73 @@
                 }
 
                 // Only code 1 with a non-empty list adds rows. Any other result still reaches
-                // updateUI, so the loading view is dismissed even on failure.
+                // renderPanel, so the loading view is dismissed even on failure.
                 if (code == 1 && data != null && !data.isEmpty()) {
                     mAdapter.addAll(data);
                 }
 
-                updateUI(false);
+                renderPanel();
             }
         };
 
         mAdapter.addAll(mDataManager.getCachedItems());
-        // Example: offline with an empty cache, no fetch is made and updateUI(false) shows the
-        // network-error view. Online with cached rows, the cache is shown and no fetch is made.
-        if (NetworkUtils.isNetworkConnected() && mAdapter.isEmpty()) {
+        mLoadPhase = LoadPhase.IDLE;
+        if (!mAdapter.isEmpty()) {
+            // Cached rows are shown as they are and no fetch is made.
+            renderPanel();
+        } else if (NetworkUtils.isNetworkConnected()) {
             doLoadMore();
         } else {
-            updateUI(false);
-        }
-    }
-
-    private void updateUI(boolean showLoading) {
-        if (showLoading) {
-            showLoadingView();
-        } else {
-            dismissLoadingView();
+            // The first page is needed but cannot be fetched yet. NetworkWatcher loads it once
+            // the connection is back.
+            mLoadPhase = LoadPhase.FAILED;
+            renderPanel();
+        }
+    }
+
+    private Panel resolvePanel() {
+        // Rows are never covered, whatever happens to the load of a later page.
+        if (!mAdapter.isEmpty()) {
+            return Panel.LIST;
+        }
+        if (mLoadPhase == LoadPhase.LOADING) {
+            return Panel.LOADING;
+        }
+        // The empty view is kept for a load that succeeded and really brought nothing.
+        if (mLoadPhase == LoadPhase.FAILED || !NetworkUtils.isNetworkConnected()) {
+            return Panel.NET_ERROR;
+        }
+        return Panel.EMPTY;
+    }
+
+    private void renderPanel() {
+        mPanel = resolvePanel();
+
+        if (mLoadPhase != LoadPhase.LOADING) {
             mPullToRefreshListView.stopRefresh();
-            // Once hasMore is false, scroll loading is switched off for this list. Nothing in this
-            // class turns it back on.
-            if (!mDataManager.hasMore()) {
+            // Nothing in this class turns scroll loading back on, so a failed load must not
+            // switch it off.
+            if (mLoadPhase != LoadPhase.FAILED && !mDataManager.hasMore()) {
                 mPullToRefreshListView.setScrollLoadEnabled(false);
                 mPullToRefreshListView.setHasMoreData(false);
             }
         }
 
-        // With no rows and loading finished, the network-error view is shown when offline and the
-        // empty view when online. Otherwise both are hidden.
-        if (!showLoading && mAdapter.isEmpty()) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                dismissEmptyView();
+        dismissLoadingView();
+        dismissNetErrorView();
+        dismissEmptyView();
+        switch (mPanel) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case NET_ERROR:
                 showNetErrorView();
-            } else {
-                dismissNetErrorView();
+                break;
+            case EMPTY:
                 showEmptyView();
-            }
-        } else {
-            dismissNetErrorView();
-            dismissEmptyView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,18 +225,50 @@
     }
 
     private void doLoadMore() {
+        // One page is requested at a time. The result of the running request also stops the
+        // footer of a repeated pull.
+        if (mLoadPhase == LoadPhase.LOADING) {
+            return ;
+        }
+
         // Being offline only shows a toast. loadList is still called, and its callback updates the
         // UI.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show(R.string.no_network);
         }
 
+        mLoadPhase = LoadPhase.LOADING;
         // 如果第一页没有数据，先显示一个全屏的Loading。
         if (mAdapter.isEmpty()) {
-            updateUI(true);
+            renderPanel();
         }
 
         // The same listener instance is used for every page request.
         mDataManager.loadList(getTaskManager(), CallbackUtils.wrap(mOnFetchListResultListener));
     }
+
+    /**
+     * 监听网络恢复，随界面视图的挂载和移除而注册和注销。
+     */
+    private class NetworkWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registration, so only a
+            // visible network-error view leads to a new load.
+            if (mPanel == Panel.NET_ERROR && NetworkUtils.isNetworkConnected()) {
+                doLoadMore();
+            }
+        }
+    }
 }
